The home screen lets someone tap "given" or "received" with the customer name or mobile left blank, or with a mobile that is plainly not a phone number, and still opens the entry screen. An empty name and mobile together are even read there as an existing customer, so the first entry ends up booked against no real customer. A failed attempt also overwrites the name and mobile held for the next screen. The screen should refuse to continue until a name and a plausible mobile number are entered. It should mark the field that needs fixing and leave the held values alone until then.

Today `new_customer` reads both text fields, trims them, writes them straight into `BaseURL.coustumer_name` and `BaseURL.coustumer_moblie`, and starts add_credit through `add_credit_intent` with an empty customer id. The comment above those assignments says plainly that empty input is not checked here. It also says that an empty name and mobile together mean an existing customer. Put together, a tap on either button with blank fields sends add_credit down the existing-customer path with customer id "", name "" and phone "". That is the wrong path for a brand-new customer, and nothing downstream has an id to fall back on.

So a blank form should never leave this screen. Beyond the empty case, the mobile is stored as the customer's phone, so a value with no digits at all is worth stopping too. The user sees the problem on the field they typed into, and it costs nothing to fix it before any network work happens in add_credit.

I want the check to sit in `new_customer`, before the static fields are touched. The current order assigns first and reads the fields back for the intent. If I kept that order and only returned early on bad input, a rejected attempt would still overwrite `BaseURL` with the half-typed values. Other screens probably read those fields later. So I read the trimmed text into locals, check them, and only on success copy them into `BaseURL` and pass them to `add_credit_intent`. What reaches add_credit on the success path is exactly what reaches it today: the same trimmed strings, the same "" customer id, the same `given` value.

The check itself goes into a small private helper. It clears any old error on both fields and tests them in screen order. An empty name gets an error on `customer_name`. An empty mobile gets an error on `customer_mobile`. A mobile that `Patterns.PHONE` does not match gets a separate error on `customer_mobile`. The helper stops at the first failure and moves focus to that field, so the keyboard lands where the fix is needed. I use `TextUtils.isEmpty` and `Patterns.PHONE` because both ship with the Android framework the activity already builds on. That needs two imports and no new dependency. I considered a fixed digit count for the mobile, but nothing in this file says which numbering plan customers use. A hand-rolled length rule could reject numbers typed with a country prefix or spaces, so the framework's general phone pattern is the safer bar. The error texts are literals for now, since the file has no string resources of its own to reuse.

I deliberately leave `add_credit_intent` alone. ClickedOnProfile also calls it with a real customer id and the customer's stored name and phone, and that path must keep working without any validation of its own. The check belongs to the act of typing in a new customer, which only this screen does. `currency_sign` and the button wiring in `onCreate` are untouched.

Take two examples. With both fields blank, the present lines set both `BaseURL` fields to "" and start add_credit with name "", phone "" and customer id "". The new lines put an error on the name field, focus it, leave `BaseURL` as it was and start nothing. With the name "Shop A" and the mobile "abc", the present lines start add_credit with phone "abc". The new lines pass the name check, fail the pattern check on the mobile, and mark the mobile field. With "Shop A" and "98765 43210", both versions start add_credit with the same extras.

Trimming still happens before the check, so a name of only spaces counts as empty and is rejected. A mobile with inner spaces or dashes is accepted as typed and stored as typed, just as today. I do not normalise it, because add_credit sends it on and whatever it is stored under should not change. Errors are cleared at the start of every check, so fixing the name and tapping again does not leave a stale mark on it.

The comments need to follow. The file header and the class comment should say that the entry only starts once a name and a plausible mobile are present. The comment in `new_customer` that says empty input is not checked becomes false and is reworded. It should now say that the existing-customer reading of an empty pair cannot arise from here.

A test should pin down that a tap with a blank name, a blank mobile, or a non-numeric mobile starts no activity and leaves `BaseURL.coustumer_name` and `BaseURL.coustumer_moblie` unchanged. It should check that the error lands on the expected field. It should also check that a valid pair still starts add_credit with given, customer id "", and the trimmed name and phone, and that the profile path still opens add_credit unchanged.

@@ -1,5 +1,7 @@
 /*
- * Starts a new customer's first entry. The typed name and mobile, trimmed, go both into BaseURL's
+ * Starts a new customer's first entry. The typed name and mobile, trimmed, must both be filled in
+ * and the mobile must look like a phone number; otherwise the offending field is marked and nothing
+ * starts. Once they pass, they go both into BaseURL's
  * static fields and into the add_credit extras, with an empty customer id. ClickedOnProfile also
  * uses add_credit_intent, so both screens start add_credit with the same set of extras.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +21,8 @@
 
 /**
  * The home screen: a new customer's name and mobile, and a first entry given or received for
- * them. add_credit creates the customer, since BaseURL then holds its name and mobile.
+ * them. add_credit creates the customer, since BaseURL then holds its name and mobile. The screen
+ * only moves on once a name and a plausible mobile number have been entered.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,11 +54,42 @@
     }
 
     private void new_customer(String given) {
-        // Set before startActivity, because add_credit reads these fields. Empty input is not
-        // checked here, and an empty name and mobile together mean an existing customer.
-        BaseURL.coustumer_name = customer_name.getText().toString().trim();
-        BaseURL.coustumer_moblie = customer_mobile.getText().toString().trim();
+        String name = customer_name.getText().toString().trim();
+        String mobile = customer_mobile.getText().toString().trim();
+        // Checked before BaseURL is touched, so a rejected attempt leaves the held values alone.
+        if (!check_customer(name, mobile)) {
+            return;
+        }
+        // Set before startActivity, because add_credit reads these fields. Both are non-empty here,
+        // so add_credit never takes this for an existing customer.
+        BaseURL.coustumer_name = name;
+        BaseURL.coustumer_moblie = mobile;
         startActivity(add_credit_intent(this, given, "", BaseURL.coustumer_name, BaseURL.coustumer_moblie));
+    }
+
+    /**
+     * Marks the first field that stops a new customer from being created and moves focus to it.
+     * The name must not be empty; the mobile must not be empty and must look like a phone number.
+     */
+    private boolean check_customer(String name, String mobile) {
+        customer_name.setError(null);
+        customer_mobile.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            customer_name.setError("Enter the customer's name");
+            customer_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            customer_mobile.setError("Enter the customer's mobile number");
+            customer_mobile.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            customer_mobile.setError("Enter a valid mobile number");
+            customer_mobile.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
